The update popup always dims the screen behind it to half, in a single step, and closing it snaps the screen back just as abruptly. A screen that is already dark, or one that wants a softer transition, has no say in either. Callers should be able to choose how strongly the host activity is dimmed and how long the change takes, both when the popup opens and when it closes. Impossible settings should be refused when they are made. Closing the popup midway through a transition must still bring the activity back to full brightness. Callers that choose nothing must see exactly what they see today.

The dimming is fixed in two spots today. When showPopupWindow opens the popup, it takes the window of the activity it was handed and writes 0.5f into the alpha. The dismiss listener then does the same with 1f on the constructor's activity. Both are plain assignments to the window attributes, so each takes effect in one step, and neither number can be reached from outside the class.

That sits oddly with the rest of the popup. It has an animationStyle, so it is evidently meant to enter and leave with some motion, while the activity behind it jumps between two brightness levels. Half alpha is also only one taste: on a dark screen it may be too much, and on a bright one perhaps too little. The cause is simply that the level is a literal and time plays no part.

I want two settings on the popup itself, dimAlpha and dimDuration. Extra parameters on showPopupWindow are the obvious alternative, but the close happens in the dismiss listener, which receives nothing from that call, so the duration would have to be remembered in the object anyway. Properties keep both halves of the transition reading from one place. They also leave the constructor and showPopupWindow with the signatures UpdateVersionActivity already uses: it passes itself and a click listener to the first, and its decor view and itself to the second.

The defaults have to reproduce the present behaviour, so dimAlpha starts at 0.5f and dimDuration at 0. With no duration I do not want an animator at all, not even a zero-length one, because the alpha is set synchronously today and a caller may count on it being in place when showPopupWindow returns. A direct assignment in that case keeps the timing as well as the value.

For the gradual case ValueAnimator is the right tool. A view animation on the decor view would change the view's alpha and not the window's, which is a different property from the one this class sets and resets now. Animating a float and writing each step into the window attributes ends on the same attribute and the same final number as the direct route, so the two paths differ only in how they get there.

The case that needs care is a close that arrives while the opening transition is still running. Two animators writing to the same window would fight, and the one that finishes last would win, which could leave the activity dimmed with no popup over it. So I keep the current animator in a field and cancel it before any new change begins. Each new change starts from whatever alpha the window has at that moment and not from an assumed 0.5 or 1, so an interrupted transition turns round without a jump. Reopening during the return to full brightness works the same way in the other direction.

Take a caller that sets nothing. Opening gives the activity an alpha of 0.5 immediately, and closing gives it 1 immediately, under the present code and the new code alike. Now take a caller that sets the level to 0.7 and the duration to 200. There is no way to ask for that at present, and the activity would go straight to 0.5. With the change it moves from 1 to 0.7 over 200 milliseconds. If the popup is dismissed when the alpha has reached 0.85, the first animator stops there and a second runs from 0.85 to 1, again over 200 milliseconds.

Bad values should fail where they are set. An alpha outside 0 to 1 has no useful meaning for a window, and ValueAnimator throws on a negative duration, but only later, once the popup is already on screen. Checking in the setters with require puts the exception on the line that made the mistake. A range check also turns away NaN, since it lies in no range, whereas clamping would let it through to the window.

An activity that is finishing gains nothing from a gradual return, so in that state I set the target directly, which is what happens today. The same shortcut applies when the window already has the wanted alpha, for instance with a level of 1, where an animator would only repeat the same number. If the activity starts to finish after a fade has begun, the animator runs on for the rest of its duration. That is probably harmless, but it is worth checking on a device.

I read dimAlpha only at the moment of opening. Applying a new level to a popup already on screen would mean holding on to the activity passed to showPopupWindow, and nothing in the need calls for that. The comment on the property says so, because a caller might otherwise expect an immediate effect. dimDuration is read at each transition, so a caller can open slowly and close at once by setting it in between.

One existing quirk stays as it is: opening dims the activity passed to the call, while closing restores the one given to the constructor. UpdateVersionActivity passes itself to both, so there they coincide. Changing which activity is restored is a separate question, and the comment in showPopupWindow should go on stating it, only without the claim that the level is always half.

Tests should first pin the defaults: alpha 0.5 as soon as showPopupWindow returns, and 1 as soon as the popup is dismissed. Next come a custom level with no duration, and a duration whose end values are the chosen level and then 1. The most valuable one dismisses midway and checks that the alpha settles at 1 and stays there. Last, levels of -0.1, 1.1 and NaN and a duration of -1 should each throw IllegalArgumentException and leave the earlier setting in force, while 0 and 1 are accepted as levels.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, non-focusable popup for update progress and dims the host activity while it
- * is open. The constructor inflates the layout, finds the child views, connects the cancel area to
+ * is open; dimAlpha and dimDuration set how far and how fast. The constructor inflates the layout,
+ * finds the child views, connects the cancel area to
  * the caller's click listener and sets up the window. While the popup shows, setTitle and
  * setProgress update those views. showPopupWindow works as a toggle: calling it while the popup is
  * open closes it instead. The dismiss listener sets the activity's window alpha back to 1.
  */
 package com.renbevan.tcjk.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
@@ -32,6 +34,29 @@
     private var tv_update_title: TextView? = null
     private var rl_update_cancel: RelativeLayout? = null
     private val context:Context=context;
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * Window alpha the activity gets while the popup is open, from 0 to 1; 1 leaves it undimmed.
+     * Read when the popup opens, so a change made while it is showing counts from the next
+     * opening.
+     */
+    var dimAlpha: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "dimAlpha must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the activity takes to reach dimAlpha when the popup opens, and to return to
+     * full alpha when it closes. 0 switches at once.
+     */
+    var dimDuration: Long = 0L
+        set(value) {
+            require(value >= 0L) { "dimDuration must not be negative, was $value" }
+            field = value
+        }
+
     /**
      * Works only because the init block has already run initView; the title view must exist in the
      * layout.
@@ -47,6 +72,39 @@
         // The bar gets the value as a float, and the text shows the integer with a percent sign;
         // for example, 42 shows "42%".
         tv_progress?.setText(progress.toString() + "%")
+    }
+
+
+    /**
+     * Brings the activity's window alpha to target, gradually if dimDuration asks for it.
+     */
+    private fun changeWindowAlpha(activity: Activity, target: Float) {
+        // Only one fade may run at a time; otherwise closing the popup while it is still dimming
+        // could leave the activity dark.
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        // Start from the present alpha, so an interrupted fade turns round without a jump.
+        val start = activity.window.attributes.alpha
+        if (dimDuration == 0L || activity.isFinishing || start == target) {
+            applyWindowAlpha(activity, target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = dimDuration
+        animator.addUpdateListener { animation ->
+            applyWindowAlpha(activity, animation.animatedValue as Float)
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
+
+    private fun applyWindowAlpha(activity: Activity, alpha: Float) {
+        val window = activity.window
+        val lp = window.attributes
+        lp.alpha = alpha
+        window.attributes = lp
     }
 
 
@@ -67,12 +125,9 @@
             this.dismiss()
             return
         }
-        val window = context!!.window
-        val lp = window.attributes
-        // Half alpha dims the activity passed here; the dismiss listener restores alpha on the
+        // This dims the activity passed here; the dismiss listener restores alpha on the
         // activity given to the constructor.
-        lp.alpha = 0.5f
-        window.attributes = lp
+        changeWindowAlpha(context, dimAlpha)
     }
 
     init {
@@ -101,10 +156,7 @@
         this.animationStyle = R.style.AnimationPreview
 
         this.setOnDismissListener {
-            val window = context!!.window
-            val lp = window.attributes
-            lp.alpha = 1f
-            window.attributes = lp
+            changeWindowAlpha(context, 1f)
         }
         //触摸事件不拦截
         this.setTouchInterceptor { v, event ->
